The converter tells us which data item type a view shows, but nothing answers the opposite question: given an item type, which views show its rows? Several views fold onto one item type, so code that must reach every affected view, say after savings data changes, has to keep its own list, and that list can drift from the mapping. Please offer a lookup from an item type to all the views that convert to it. An item type that no view converts to, or a null one, should give an empty result. Existing conversions must stay as they are.

The conversion here goes one way. A view type goes in, one item type comes out, and the header says outright that several views are folded onto one item type. That folding loses information: once a caller holds SAVINGS, nothing in this converter says that DEPOSITS_COLLECTION is one of the views behind it. The knowledge exists, but only as case labels in a switch, where no caller can read it.

The header also names DataItemTypeToDataViewTypeConverter, and at first glance that looks like the answer. It is not. As described, it turns LOAN_TRANSACTION into LOAN_TRANSACTIONS_LOOKUP, so it picks one view for an item type, and the two directions are not symmetric. What is wanted is the full set of views under this converter's own mapping, which is a different question. Bending the other converter to answer it would probably disturb callers that rely on getting a single view back.

I want the switch to stay the only statement of the mapping. A hand-written second switch, or a static map from item type to views, would have to be updated with every new case label, and a forgotten entry would fail silently. So the lookup goes through DataViewType.values(), converts each view with convertDataViewToDataItemType, and collects those whose result is the requested type. A view added to the switch later is then found without further work. The cost is one pass over the constants of an enum per call, which is too little to justify keeping a precomputed structure.

The result is an EnumSet exposed as a Set of DataViewType. Duplicates make no sense here, the iteration order is the declaration order of the enum, and membership checks are cheap. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else. The name findDataViewsShowingDataItemType follows the wording of the existing method while making clear that the answer can be more than one view.

Null needs care. The default branch returns null for a view without an item type, and its comment tells callers to check for that. If the lookup compared results with a null argument, every such view would match, and the caller would get a set of views whose only common trait is that they have no item type. That answer is misleading, so a null item type returns the empty set before the loop starts. With a real item type the null results never match, and the unmapped views drop out by themselves. The loop never passes null into the switch either, because values() holds only real constants.

Two inputs show the difference. Today, converting DEPOSITS_COLLECTION gives SAVINGS, and the trail ends there; with the lookup, asking for SAVINGS gives a set that contains DEPOSITS_COLLECTION. Asking for TRANSACTION gives a set that contains LOAN_TRANSACTIONS_LOOKUP, since the header records that this view comes back as the general type. Asking for LOAN_TRANSACTION, however, gives an empty set, because no view converts to it here. That may surprise someone who knows the other converter, so I state it in the header and describe the empty result in the Javadoc. The comment on collection views also gains a remark that DEPOSITS_COLLECTION is listed for SAVINGS, because a reader might expect only plain account views there.

Nothing changes for existing callers. RestEntityName passes a view type from its own map to convertDataViewToDataItemType and returns the result, and that method keeps its signature, its cases and its null fallback. The only new dependencies are EnumSet and Set from java.util. This package is probably shared with client code, where both are ordinary choices, but that is worth checking against whatever builds it.

A test should pin the inverse property rather than a copied list: for every view whose conversion is not null, the set for that item type contains the view, and every view in a returned set converts back to the requested type. Beyond that I would assert that SAVINGS includes DEPOSITS_COLLECTION, that LOAN_TRANSACTION and null both give an empty set, and that altering one returned set leaves the next call's result untouched.

@@ -2,9 +2,14 @@
  * Maps a view type to the data item type whose rows it shows, folding several views onto one item
  * type, and returns null for any view it does not know instead of throwing. Round trips with
  * DataItemTypeToDataViewTypeConverter are not symmetric: LOAN_TRANSACTION becomes
- * LOAN_TRANSACTIONS_LOOKUP there, which comes back here as the general TRANSACTION.
+ * LOAN_TRANSACTIONS_LOOKUP there, which comes back here as the general TRANSACTION. The lookup
+ * from an item type to its views inverts only the mapping in this file: it lists every view folded
+ * onto that type, and nothing for a type such as LOAN_TRANSACTION that no view here converts to.
  */
 package com.valbetra.core.shared.helper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valbetra.core.shared.data.DataItemType;
 import com.valbetra.core.shared.data.DataViewType;
@@ -69,7 +74,7 @@
             case JOURNAL_ENTRY:
                 return DataItemType.JOURNAL_ENTRY;
             // Collection views map to the account type they collect against, so
-            // DEPOSITS_COLLECTION yields SAVINGS.
+            // DEPOSITS_COLLECTION yields SAVINGS and is listed among the views that show SAVINGS.
             case DEPOSITS_COLLECTION:
                 return DataItemType.SAVINGS;
             case LOANS_REPAYMENTS_COLLECTION:
@@ -82,4 +87,35 @@
                 return null;
         }
     }
+
+    /**
+     * find all {@link DataViewType}s that show rows of the passed in {@link DataItemType}, i.e. every
+     * view that {@link #convertDataViewToDataItemType(DataViewType)} converts to that type
+     * 
+     * @param itemType the item type to find the views for
+     * @return a new set with the matching views in declaration order, empty if no view converts to the
+     *         item type or if the item type is null
+     */
+    public static final Set<DataViewType> findDataViewsShowingDataItemType(DataItemType itemType)
+    {
+        Set<DataViewType> viewTypes = EnumSet.noneOf(DataViewType.class);
+
+        // Views without an item type convert to null, so a null itemType would wrongly match all of
+        // them.
+        if (itemType == null)
+        {
+            return viewTypes;
+        }
+
+        // Asking the converter for each view keeps the switch above the only place with the mapping.
+        for (DataViewType viewType : DataViewType.values())
+        {
+            if (convertDataViewToDataItemType(viewType) == itemType)
+            {
+                viewTypes.add(viewType);
+            }
+        }
+
+        return viewTypes;
+    }
 }
